In the bill's data table, each column is described in two places: its heading, weight and alignment in one list, and its cell in a second list built for every bill item. Only their positions tie the two together, so someone who adds or moves a column in one list and forgets the other gets amounts under the wrong heading, with nothing to point it out. Each column should be described once, heading and cell together, so that the two cannot drift apart. The table must look exactly as it does today: same headings, weights, order and cell contents.

Today `loadBillRows` builds two lists that have to agree. The first, `columns`, holds three `DataColumn` objects for name and code, quantity and discount, and value and currency. The second is the `cells` list inside each `DataRow`, which holds three `DataCell` objects. Nothing in the code connects the second `DataColumn` with the second `DataCell` except that both come second. The comment above `columns` admits this: it says that adding or reordering a column needs the same change to each row's cells.

The cause is that the code is organised by kind of object and not by column. What a maintainer thinks of as one thing, such as the value column, is spread over a heading near the top and a cell near the bottom, with the other cells in between. The compiler cannot help, because every heading has the type `DataColumn` and every cell has the type `DataCell`, so any order and any number of them compiles.

Suppose someone moves the `R.string.value_currency` heading to the front of `columns` and stops there. The code still compiles. For an item with value 250.0, the first heading now announces value and currency with weight 0.8f, while the first cell is still the `ItemNameBindingModel_` with the item's name and code. The 250.0 lands in the third cell, under the quantity and discount heading. On a bill that is a misleading screen and not just a cosmetic slip. Similarly, a fourth `DataColumn` without a fourth `DataCell` gives four headings over rows of three cells.

I want one description per column that carries both halves. A small private class, `BillTableColumn`, holds the `DataColumn` and a function that turns a `BillItem` into its `DataCell`. The list named `columns` then contains three of these. Each row is made by going through that list and calling every column's `cell` with the bill item, and the headings handed to `DataTable` come from going through the same list and taking every `column`. Since both sides are derived from one list, their order and their count always agree. The move from the previous example becomes a move of one `BillTableColumn` entry, and the 250.0 goes with its heading.

A lighter option is to keep both lists and check that their sizes match before calling `setData`. That would catch a forgotten cell, but not two swapped headings, which is the more deceptive mistake, and it would only be noticed when the screen runs. Another option is to move each cell into its own named function. That shortens the row code but leaves the positional pairing untouched. I prefer to remove the need for agreement over checking it.

The function type has to be `suspend (BillItem) -> DataCell`. `loadBillRows` is itself a suspend function, and the name and code cell calls `itemName` and `itemCode`, which probably suspend while they look up the item. Today those calls sit directly in the inline `map` over `billItems`, where suspending is allowed. Moved into a stored lambda of an ordinary function type, they would stop compiling if they do suspend. With a suspend function type they are fine either way, and calling `cell` from nested `map` calls is also allowed, because `map` is inline and the enclosing function is suspend.

I let the new class hold a complete `DataColumn` and do not repeat title, weight and the numeric flag as its own properties. The name and code column does not pass `isNumeric` at all and relies on the default of `DataColumn`. If I copied the fields, I would have to restate that default here, and the two could diverge later. Holding the object keeps the arguments exactly as they are now: weights 0.5f, 0.9f and 0.8f, with `isNumeric = true` on the last two.

The results for the user should not change. For two bill items, the present code gives three headings and two rows of three cells, in the order of `billItems`, and so does the new code. Within a row the cells are still built from left to right, so the name and code lookup still happens first for each item. For an empty list, `map` gives an empty `rows` list while the three headings are still passed on, as they are today. Each call of `cell` builds a fresh binding model, so no model is shared between rows.

Some comments become false and need rewording. The one about matching by position describes a duty that no longer exists, so it should say instead that a column is added or moved in this one list. The header comment says that the row's cells follow the same order as the columns, and it should now say that each column supplies its own cell. The notes on row order, the empty list and the lookup by `itemId` remain true, so I keep them beside the code they describe.

The signature of `loadBillRows` stays as it is, and `BillTableColumn` is private to this file, so callers have nothing to adapt. A test should pin the table passed to `setData` for two items with different values and currencies: three columns in the present order with their weights, two rows in input order, and the price model third in each row, under the `value_currency` heading. A second case with an empty list should still expect three columns and no rows. Together they would show that the restructuring leaves the visible table alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill's on-screen table from the bill items. It defines three columns: name and code,
- * quantity and discount, and value and currency. It maps each item to a row whose cells follow the
- * same order. It then hands the finished table to the fragment's table view in one call. Being a
+ * quantity and discount, and value and currency. Each column also supplies its own cell, and each
+ * item is mapped to a row by asking every column for that cell.
+ * It then hands the finished table to the fragment's table view in one call. Being a
  * suspend extension, it must be called from a coroutine.
  */
 package com.ralnerex.ui.billing
@@ -20,6 +21,14 @@
 import `in`.co.dalrenor.lsutil.ui.datatable.DataTable
 
 /**
+ * One column of the bill's table: its heading, and the cell it shows for a bill item.
+ */
+private class BillTableColumn(
+    val column: DataColumn,
+    val cell: suspend (BillItem) -> DataCell,
+)
+
+/**
  * Fills the bill's data table with one row per bill item.
  */
 suspend fun BillingFragment.loadBillRows(
@@ -27,36 +36,30 @@
 ) {
     // The table view is taken before the item names and codes are looked up.
     val dataTableView = binding.dataTableView
-    // Columns and cells are matched by position, so adding or reordering a column needs the same
-    // change to each row's cells below.
+    // Headings and cells both come from this list, so a column is added or moved here alone.
     val columns = listOf(
-        DataColumn(
-            title = getString(R.string.name_code),
-            weight = 0.5f
-        ),
-        DataColumn(
-            title = getString(R.string.qty_disc),
-            weight = 0.9f,
-            isNumeric = true
-        ),
-        DataColumn(
-            title = getString(R.string.value_currency),
-            weight = 0.8f,
-            isNumeric = true
-        )
-    )
-
-    // Rows keep the order of billItems, and name and code are looked up by itemId per row; an
-    // empty list gives an empty rows list.
-    val rows = billItems.map { billItem ->
-        DataRow(
-            cells = listOf(
+        BillTableColumn(
+            column = DataColumn(
+                title = getString(R.string.name_code),
+                weight = 0.5f
+            ),
+            // Name and code are looked up by itemId per row.
+            cell = { billItem ->
                 DataCell(
                     ItemNameBindingModel_()
                         .name(requireContext().itemName(billItem.itemId))
                         .code(requireContext().itemCode(billItem.itemId))
                         .truncated(LSPref.dataTableTruncated)
-                ),
+                )
+            }
+        ),
+        BillTableColumn(
+            column = DataColumn(
+                title = getString(R.string.qty_disc),
+                weight = 0.9f,
+                isNumeric = true
+            ),
+            cell = { billItem ->
                 DataCell(
                     data = DatatableTextBindingModel_()
                         .apply {
@@ -77,18 +80,34 @@
                             }
                             value(stringBuilder.toString())
                         }
-                ),
+                )
+            }
+        ),
+        BillTableColumn(
+            column = DataColumn(
+                title = getString(R.string.value_currency),
+                weight = 0.8f,
+                isNumeric = true
+            ),
+            cell = { billItem ->
                 DataCell(
                     data = PriceBindingModel_().price(billItem.value).currency(billItem.currency)
                 )
-            )
+            }
+        )
+    )
+
+    // Rows keep the order of billItems; an empty list gives an empty rows list.
+    val rows = billItems.map { billItem ->
+        DataRow(
+            cells = columns.map { it.cell(billItem) }
         )
     }
 
     // The whole table, columns and rows, is replaced at once here.
     dataTableView.setData(
         DataTable(
-            columns = columns,
+            columns = columns.map { it.column },
             rows = rows
         )
     )
